An event binding identifies a registered interface by its product flag, VALUE0 and interface name joined with underscores, but the registration object cannot supply that value, so the format lives in calling code. Let a registration give its own binding value, and say whether a given binding value is its own. An incomplete registration should have no value, rather than one containing "null". Existing accessors and properties must stay unchanged.

The registration object hands out its parts one at a time: getVALUE0 and its neighbours return single fields, and nothing here puts them together. The collaboration event binding manager needs the combination, so it concatenates getProduct_flag(), getVALUE0() and getInterface_name() with "_" itself. The order and the separator are therefore knowledge about a registration that sits outside the registration. Any other code that has to produce or recognise such a value must repeat the same expression and keep it in step.

I want the format next to the data, so toBindingValue joins the three fields in exactly the order the manager uses, with the separator held in one private constant. With product_flag "mail", VALUE0 "3" and Interface_name "Todo_List", the manager's expression gives "mail_3_Todo_List", and the new method gives the same text. That equality matters because binding values are probably stored, and a different order or separator would stop old ones from matching.

The deliberate difference is an incomplete registration. Java concatenation turns a null VALUE0 into text, so the manager's expression gives "mail_null_Todo_List", which looks like a genuine value. The new method returns null there, and a caller can tell that no value exists. Empty strings are different: a field set to "" is joined as it stands, because I have no grounds to call it unset. The manager's own concatenation keeps working as it does today; moving it over to the method would be a separate decision, since it would then have to handle null.

For recognition I prefer comparing whole values over splitting the text. "mail_3_Todo_List" contains four pieces when cut at underscores, so a parser would have to guess where the name begins. matchesBindingValue builds the registration's own value and compares it exactly, returning false when the registration is incomplete or the argument is null. An incomplete registration also does not match a null argument, which a careless comparison of two nulls would allow. One limit remains in the format itself: product_flag "a_b" with VALUE0 "c" and product_flag "a" with VALUE0 "b_c" yield the same text for the same name, and no comparison can separate them.

Naming needs some care, because the class comment warns about code that binds properties by accessor. A method called getBindingValue would look like one more property and could turn up in serialised output, so I avoid the get and is prefixes. The constant is static and serialVersionUID is declared explicitly, so Java serialisation is unaffected. Tests should pin the exact joined text for the complete example, null when each of the three fields in turn is missing, an empty field being kept, and matching against the same value, a different value and null, including null against an incomplete registration.

@@ -13,6 +13,11 @@
 
 public class CipInterfaceRegisterVo implements Serializable {
 	private static final long serialVersionUID = 5033955699869088532L;
+	/**
+	 * Separator between the parts of a binding value. Binding values may already be stored, so it
+	 * must not change.
+	 */
+	private static final String BINDING_SEPARATOR = "_";
 	/**
 	 * Several fields start with capitals or use underscores, and their accessors copy that
 	 * spelling (getID, getCategory_id, getCREATE_DATE); anything that binds properties by accessor
@@ -268,6 +273,31 @@
 		VALUE0 = vALUE0;
 	}
 
+	/**
+	 * Value that identifies this registration in an event binding: product_flag, VALUE0 and
+	 * Interface_name, in that order, joined by underscores. Returns null while any of the three is
+	 * null; empty strings are joined as they are.
+	 *
+	 * Not named as a getter on purpose, so that code binding properties by accessor name does not
+	 * see an extra property.
+	 */
+	public String toBindingValue() {
+		if (product_flag == null || VALUE0 == null || Interface_name == null) {
+			return null;
+		}
+		return product_flag + BINDING_SEPARATOR + VALUE0 + BINDING_SEPARATOR + Interface_name;
+	}
+
+	/**
+	 * Tells whether the given binding value is the one of this registration. The whole text is
+	 * compared, because the parts may contain underscores themselves and cannot be split back
+	 * reliably. An incomplete registration matches nothing, not even null.
+	 */
+	public boolean matchesBindingValue(String bindingValue) {
+		String ownValue = toBindingValue();
+		return ownValue != null && ownValue.equals(bindingValue);
+	}
+
 	public CipInterfaceSemantic getSemantic() {
 		return semantic;
 	}
